When the device holds exactly one mobile key and it does not match the requested label and card number, that key is left active. Only the requested key should ever stay active, so a lone non-matching key must be deactivated too. A lone matching key should not be deactivated first.

The class promises to leave active only the key that matches the given label and card number, but the deactivation step is guarded by keys.size() > 1. The size of the list says nothing about whether a key is the right one. With a single key the guard is false, so a key for some other door skips deactivation, fails the match in the scan that follows, and keeps whatever active state it had.

I could drop the guard and deactivate unconditionally, which is the shortest route. That would also switch off a lone key that is already the right one just before activating it, and if that activation then failed the user would be left with no working key where today the key is untouched. So I prefer to keep the exemption and narrow it to the case that deserves it: one key in the list, and that key matches on both label and card number. Lists of two or more keys go through deactivation exactly as they do now.

Take a request for label "Room" and card number "12". With one listed key labelled "Room" with card number "99", the present condition evaluates 1 > 1 and skips deactivation; under the new condition loneMatch is false and the key is deactivated. With one key "Room" and "12", loneMatch is true and deactivation is still skipped. With two keys, loneMatch is false whatever they contain, so both are deactivated as before.

The service starts this thread with the label and description taken from a message, so either could probably be null. I check both before comparing; a null means nothing can match, and a lone key is then deactivated, just as a longer list already is. Reading the first element is safe because the list is known to be non-empty there. The header and the comment above the guard both describe the old rule and need to follow. Tests should pin a lone mismatch on each field, a lone match, a null label and a two-key list.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and leaves active only the listed mobile key that matches a given label
- * and card number. When more than one key is listed, every key is deactivated first. The list is
+ * and card number. Every listed key is deactivated first, except when the list holds a single key
+ * and that key already matches both the label and the card number asked for. The list is
  * then scanned for the first key whose label and card number match. That key is activated,
  * reported to the server as a door unlock session and counted in the metric log. A failure on one
  * key is logged and the loop moves on.
@@ -36,8 +37,15 @@
             // A null or empty key list ends the thread with nothing done.
             if (keys != null && !keys.isEmpty()) {
 
-                // With exactly one key, no deactivation happens before the matching step.
-                if (keys.size() > 1) {
+                // A lone key that matches is not deactivated before the matching step. In every
+                // other case, including a lone key that does not match, all keys are deactivated.
+                MobileKey first = keys.get(0);
+                boolean loneMatch = keys.size() == 1
+                        && label != null
+                        && description != null
+                        && label.equals(first.getLabel())
+                        && description.equals(first.getCardNumber());
+                if (!loneMatch) {
                     Log.i("wstest", "disabling keys");
                     for (MobileKey key : keys) {
                         Log.i("wstest", "Disabling key: " + key.toString());
